The journey time screen loses what the user has entered. Reopened with a result that already has a name, it shows the dates but leaves the name field without it, so the name must be typed again. If the system destroys the screen in the background, the chosen dates fall back to the ones it was opened with. Pressing the back key drops a changed range or name without a word. Show the existing name, keep the chosen dates across recreation, and have the back key ask before discarding changes. Untouched screens should still close at once, and the album entrance should still get an empty name.

The screen takes a Result, lets the user adjust it and hands it back. Its range half is complete: initViews calls showTimeChoose with the start and end, so an existing range is visible on opening. The name half is not. The setup of etFootprintName makes the field visible and puts a LengthFilter of 9 on it, but nothing there puts the incoming name into it.

That matters because a Result really does make the round trip. FootBarMultiDayActivity stores what parseActivityResult returns and passes its result to start, so on a second visit the Result most likely carries the name confirmed the first time. The user sees the old dates beside a field without the old name. The header says confirm validates the name, so probably the user has to type it again even when only the dates needed changing.

The second loss concerns recreation. The comment on result says it is read from the intent in initViews and changed in place. If the process is killed while the screen is in the background, the new instance reads the intent as it was delivered, and the range picked since then is gone. The platform restores the text of an EditText that has an id, but it knows nothing about result. So the typed name comes back next to dates the user had already replaced, which is worse than losing both.

There is a trap in checking this. When the activity is relaunched inside a living process, for instance on rotation, the intent may still hold the very object that was edited in place, and the range then survives by accident. A rotation test can therefore pass today and prove little. I want the range stored on purpose, so that it no longer depends on which kind of recreation happens.

The third loss is the back key. There is no handling for it among the screen's own methods as far as this change touches them; the inherited behaviour most likely just finishes the activity. Someone who has picked a range and typed a name can lose both with one stray press. The question should appear only when there is something to lose, because a prompt on every exit would quickly be dismissed without reading.

For the name, I fill the field in initViews once result has been corrected and shown, and move the cursor to the end. I do it only when fromHomePage is false. On the home page route the field is hidden, and filling it would send back a name the user never saw, where that route is meant to return an empty one. The filter also applies to setText, so an incoming name longer than 9 characters is shown as its first 9. A null name simply leaves the field empty.

To know whether anything changed, I need the values the screen opened with. Comparing against the Result in the intent does not work, since that may be the same object the dialog callback edits. So I take a separate snapshot, opened, at the point where the field is filled and the range is settled. It comes after the replacement of an end that lies before the start, so that correction is never mistaken for something the user did, and neither is a name cut by the filter.

The comparison uses the range as displayed, not the raw milliseconds. The screen shows yyyy-MM-dd, and the dialog may well return a different time of day for the same date. Asking about a difference the user cannot see would be confusing. For this I split the text building out of showTimeChoose into formatRange, keeping the rule that only two UNSET ends give an empty text, so the label and the comparison cannot drift apart.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Result is already Parcelable, so both the current range and the snapshot go into the bundle as they are. The snapshot has to travel too: without it, a relaunch could take the already edited object as the starting point and back would leave without asking. Restoring after initViews relies on the base class running initViews during onCreate, which is probably so given its role. The restored range is also passed to setDefaultSelect, so that the date dialog agrees with the label.

I could instead write a draft to preferences and skip the question altogether. But then an abandoned range might resurface on a later and unrelated visit, and the two entrances would need separate drafts. Instance state lives exactly as long as this visit, which is the lifetime wanted here. Writing the edits back into the intent would keep the accident described above and give nothing to compare with.

When the user chooses to discard, I call the inherited onBackPressed, so leaving follows the same path as today and no RESULT_OK is set. The other button, or back on the question itself, only closes the question. confirm still sets its result and calls finish directly, so it never asks. The question is dismissed in onDestroy so that its window does not outlive the activity; after a recreation the user presses back again if they still want to leave. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked, so I promise this only for the back key.

Take a Result named 春游 running from 1714521600000 to 1714694400000, which in UTC reads 2024-05-01 至 2024-05-03. At present the dates appear and the name does not. With the change the field holds 春游, and pressing back straight away leaves without a question, because name and displayed range both equal the snapshot. If the user changes the name to 春游二, back asks first.

Now suppose the user moves the end to 1714780800000, shown as 2024-05-04 in UTC, and the process is killed in the background. At present the new instance shows 2024-05-03 again. With the change it shows 2024-05-04, the dialog is given the same range, and back still asks, since the restored snapshot ends on 2024-05-03. With a fresh Result whose ends are both UNSET, the label stays empty before and after recreation.

Tests should pin down the prefilled name, and an empty field when the screen is opened from AlbumEntranceActivity even if the Result has a name. The recreation case should launch a second instance from a saved bundle and an intent that has itself been parcelled, otherwise the shared object hides the fault. For back, I would cover an untouched screen, a changed name, a changed date, and a range that differs only within the same day, along with both answers to the question.

@@ -3,12 +3,17 @@
  * name, and returns both to the caller as a Result. A caller opens it with start(), which seeds a
  * range from now to now when given no Result, and reads the reply with parseActivityResult. The
  * date dialog writes each chosen range into result, and showTimeChoose displays it as two dates.
- * confirm validates the range and name before setting RESULT_OK and finishing.
+ * confirm validates the range and name before setting RESULT_OK and finishing. The chosen range
+ * survives recreation of the activity, and the back key asks before dropping input that differs
+ * from what the screen opened with.
  */
 package com.calnovia.iwherego.footprint.bar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -34,15 +39,30 @@
     private static final String KEY_PAGE_TITLE = "pageTitle";
     private static final String KEY_FROM_HOME_PAGE = "fromHomePage";
     private static final String KEY_DATA = "data";
+    /**
+     * Keys of the saved instance state: the range as edited so far, and the input the screen
+     * opened with.
+     */
+    private static final String STATE_RESULT = "stateResult";
+    private static final String STATE_OPENED = "stateOpened";
     private boolean fromHomePage = false;
     private TextView tvFootprintTimeChoose;
     private EditText etFootprintName;
     /**
-     * Read from the intent in initViews and changed in place afterwards. The edited object is what
-     * confirm puts in the reply.
+     * Read from the intent in initViews, replaced by the saved one in onRestoreInstanceState and
+     * changed in place otherwise. The edited object is what confirm puts in the reply.
      */
     private Result result;
+    /**
+     * The input as it stood when the screen first opened. Always a separate object from result,
+     * because result is changed in place and could not be compared with itself.
+     */
+    private Result opened;
     private TimeChooseDialog timeChooseDialog;
+    /**
+     * The question asked by the back key, or null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -61,7 +81,7 @@
         } else {
             hint.setVisibility(View.VISIBLE);
             etFootprintName.setVisibility(View.VISIBLE);
-            // Typed names are capped at 9 characters.
+            // Names are capped at 9 characters, both typed ones and the one filled in below.
             etFootprintName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         }
 
@@ -77,11 +97,51 @@
             result.setEndTime(System.currentTimeMillis());
         }
         showTimeChoose(result.getStartTime(), result.getEndTime());
+        // The hidden field is left empty, so the home page still gets an empty name back.
+        if (!fromHomePage) {
+            etFootprintName.setText(result.getName());
+            etFootprintName.setSelection(etFootprintName.length());
+        }
+        // Taken after the corrections above, so that they do not count as changes by the user.
+        opened = currentInput();
         timeChooseDialog = new TimeChooseDialog(this);
         long startTime = result.getStartTime();
         long endTime = result.getEndTime();
         timeChooseDialog.setOnTimeSelectListener(this);
         timeChooseDialog.setDefaultSelect(startTime, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, so only the range in result matters here.
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putParcelable(STATE_OPENED, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Result savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        Result savedOpened = savedInstanceState.getParcelable(STATE_OPENED);
+        if (savedResult == null || savedOpened == null) {
+            return;
+        }
+        result = savedResult;
+        opened = savedOpened;
+        showTimeChoose(result.startTime, result.endTime);
+        timeChooseDialog.setDefaultSelect(result.startTime, result.endTime);
+    }
+
+    /**
+     * Copies the range and the name as they stand on the screen into a new Result.
+     */
+    private Result currentInput() {
+        Result input = new Result();
+        input.startTime = result.startTime;
+        input.endTime = result.endTime;
+        input.name = etFootprintName.getText().toString();
+        return input;
     }
 
     public void confirm(View view) {
@@ -110,6 +170,43 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the range as it is displayed, so another time on the same dates is no change.
+     */
+    private boolean hasUnconfirmedInput() {
+        Result input = currentInput();
+        String range = formatRange(input.startTime, input.endTime);
+        String openedRange = formatRange(opened.startTime, opened.endTime);
+        return !TextUtils.equals(input.name, opened.name) || !TextUtils.equals(range, openedRange);
+    }
+
+    private void askDiscard() {
+        // The name is mentioned only while its field is shown.
+        String message = fromHomePage ? "已修改的行程时间将不会保留" : "已修改的行程时间和足迹名称将不会保留";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged screen does, without setting a result.
+                        TimeChooseActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void chooseTime(View view) {
         timeChooseDialog.show();
     }
@@ -122,16 +219,32 @@
         showTimeChoose(startTimeStamp, endTimeStamp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showTimeChoose(long startTimeStamp, long endTimeStamp) {
-        // The text is cleared only when both ends are UNSET, so a single UNSET end would still be
+        tvFootprintTimeChoose.setText(formatRange(startTimeStamp, endTimeStamp));
+    }
+
+    private String formatRange(long startTimeStamp, long endTimeStamp) {
+        // The text is empty only when both ends are UNSET, so a single UNSET end would still be
         // formatted as a date.
         if (startTimeStamp == Result.UNSET && endTimeStamp == Result.UNSET) {
-            tvFootprintTimeChoose.setText("");
-        } else
-            tvFootprintTimeChoose.setText(String.format("%s 至 %s", TimeUtil.formatTime("yyyy-MM-dd", startTimeStamp), TimeUtil.formatTime("yyyy-MM-dd", endTimeStamp)));
-    }
-
-    /**
+            return "";
+        }
+        return String.format("%s 至 %s", TimeUtil.formatTime("yyyy-MM-dd", startTimeStamp), TimeUtil.formatTime("yyyy-MM-dd", endTimeStamp));
+    }
+
+    /**
+     * The range of a given Result is shown on opening, and so is its name unless the field is
+     * hidden.
      * A missing Result becomes a zero-length range at the current time with an empty name. The
      * name-free mode depends on the caller's class name matching this exact string.
      */
